The shared device for the form-screen tests only ever cooperates. The geocoder either finds the place or finds nothing, but it never fails the way it does on a phone without network. The GPS cannot be switched off, and a fix can only come from GPS. Permission requests can only be allowed wholesale or denied wholesale. The speech recogniser can only return words, and the user can never back out of it or out of the camera. Tests need to be able to drive these everyday adverse cases so the screens' failure handling gets exercised.

Today the device is built in one place. The `device()` setup registers a camera app, makes the geocoder shadow find places by setting `Places.finds = true`, and reports one GPS fix at LAT, LNG. The helpers after it model the user: typing, clicking, the pickers, `answerPermissions` with a single boolean, and `speak`, which answers the recogniser with `RESULT_OK` and the recognised texts. Every path these helpers can produce is a success path, or at most a quiet one: the geocoder's empty list, or every permission denied.

The geocoder shadow is the clearest gap. `Places.getFromLocation` either returns one address or `List.of()`. On a real phone, `Geocoder.getFromLocation` is declared to throw `IOException` when the service is unreachable, and that is the common failure on a phone without network. Nothing in the shadow can produce it, so a screen that lets that exception escape, or that leaves its address field stale, can never be caught by these tests. I will add a second static switch, `fails`, next to `finds`. When it is set, the shadow method throws `IOException("Service not Available")` before building any address. The `@Implementation` method has to declare `throws IOException` to do that, which matches the real method's signature. I am keeping `finds` exactly as it is, because subclasses probably flip it. Adding a separate flag leaves their meaning intact, where an enum replacing it would not.

Both switches are static, so they outlive a test. `device()` already resets `finds` before each test, and I will reset `fails` there too. Otherwise one test that takes the geocoder down would break every test after it in the same run.

Next is location. `fixAt` builds a `Location` for `GPS_PROVIDER` and feeds it to the shadow `LocationManager`. Two real conditions are missing. The first is the user switching GPS off in settings. The second is a fix that comes from the network provider instead, which is what many phones deliver first indoors. I will move the shadow lookup into a small `locations()` helper so it is written once. A `gps(boolean on)` method will call `setProviderEnabled(GPS_PROVIDER, on)` on it. A `fixAt(String provider, double lat, double lng)` overload will carry the existing body, with the provider as a parameter. The two-double `fixAt` stays as the GPS case and simply delegates. Calls such as `fixAt(22.83, 72.36)` still resolve to it, because a `String` first parameter cannot be confused with a double. In `device()` I call `gps(true)` before the first fix, so every test starts with GPS on even if an earlier test switched it off.

Permissions are the third gap. Today `answerPermissions(screen, allow)` either grants every requested permission and leaves the results array at zero, which is `PERMISSION_GRANTED`, or fills it with `PERMISSION_DENIED`. A user who allows the camera but refuses location is ordinary, and these screens probably ask for both together. The mixed case is exactly where a screen may check only the first result, or all of them, wrongly.

I will add a varargs overload, `answerPermissions(Activity screen, String... allowed)`. It grants and reports `PERMISSION_GRANTED` for each requested permission that is named, and reports `PERMISSION_DENIED` for every other one. The boolean version becomes a thin caller. For true it passes the whole requested array, and for false it passes an empty one. That gives the same grants and the same results array as now in both cases. Overload resolution is safe here: `answerPermissions(screen, false)` matches the boolean method in the first phase, without varargs. Inside it, passing a `String[]` matches the array parameter directly.

There is one trap in the new overload. If a test names a permission the screen never asked for, it would simply be ignored, and the test would pass while checking nothing. So I assert, with `assertTrue` and a message naming the permission, that each allowed permission is among those asked. That needs the static import of `assertTrue`, beside the existing `assertEquals`.

Here is a concrete case. Say the last request asks for ACCESS_FINE_LOCATION then CAMERA. Today only two answers are possible: results of zero, zero with both granted, or DENIED, DENIED with neither granted. With `answerPermissions(screen, Manifest.permission.CAMERA)` the results become DENIED then GRANTED, and only CAMERA is granted on the shadow application. `answerPermissions(screen, true)` still produces GRANTED, GRANTED with both granted, the same as before.

The last gap is the user backing out of another app. `speak` takes the next started-for-result intent, asserts it is `ACTION_RECOGNIZE_SPEECH`, and answers `RESULT_OK`. The camera app is registered in `device()`, but nothing ever answers it. The user can also close the recogniser without speaking, and both cases arrive at the screen as `RESULT_CANCELED` with no data.

Rather than copy the four statements of `speak` twice more, I will pull them into a private `answer(screen, action, result, data)` helper. It fetches the next started intent, asserts its action, delivers the result, and returns the intent. `speak` becomes a call to it with the same expected action, the same `RESULT_OK` and the same extras, so what it asserts and returns is unchanged. Two new helpers, `speakNothing` and `closeCamera`, call it with `RESULT_CANCELED` and null data. The screens probably start the camera with a bare `ACTION_IMAGE_CAPTURE` intent, which is what the registered resolve info matches. If one wraps it in a chooser, the action assertion will say so plainly instead of silently answering the wrong app.

I am deliberately not adding a "photo taken" answer yet. A camera may return its picture as a thumbnail extra or write it to `EXTRA_OUTPUT`, and I would need to check which one the screens read before faking either. Backing out is the same on every path.

Another option the code suggests is to make the boolean `finds` carry three states, or to replace `answerPermissions(boolean)` with only the varargs form. Both would disturb callers that exist today, such as tests answering `answerPermissions(screen, false)` and `answerPermissions(screen, true)`. Layering the new behaviour beside the old keeps every current line compiling with the same effect.

The geocoder failure gives an example of the difference. With `Places.fails` left false, a look-up at 22.8301, 72.3702 still yields the line "Gandhi Chowk, Bavla (22.8301,72.3702)", or nothing when `finds` is false. With `fails` set, the same look-up throws before either. If `finds` is false and `fails` is true, failure wins, which is the more informative outcome.

The tests that should follow pin these paths down. With the geocoder failing, a screen should keep its coordinates and show no address or an error rather than crash. With GPS switched off, the attendance screen should not show the fixed coordinates. With only CAMERA allowed, location-dependent fields should stay empty. Closing the camera or the recogniser should leave the form as it was, with no crash on the null data.

@@ -1,6 +1,7 @@
 package com.sm.gujaraturbandevelopmentmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import com.sm.gujaraturbandevelopmentmission.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,15 +51,21 @@
 
     /**
      * The geocoder: ShadowGeocoder answers per instance and the screens make a new Geocoder for
-     * each look-up, so this one answers every instance alike, naming the place by the coordinates asked.
+     * each look-up, so this one answers every instance alike, naming the place by the coordinates asked,
+     * or failing every look-up alike when its service is unreachable.
      */
     @Implements(Geocoder.class)
     public static class Places {
         /** False: the geocoder finds nothing. */
         static boolean finds;
+        /** True: the geocoder service is unreachable and every look-up throws, as on a phone offline. */
+        static boolean fails;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (fails) {
+                throw new IOException("Service not Available");
+            }
             Address found = new Address(Locale.ENGLISH);
             found.setAddressLine(0, address(lat, lng));
             return finds ? List.of(found) : List.of();
@@ -71,6 +80,8 @@
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Places.finds = true;
+        Places.fails = false;
+        gps(true);
         fixAt(LAT, LNG);
     }
 
@@ -81,21 +92,52 @@
 
     /** The GPS reports a new fix. */
     void fixAt(double lat, double lng) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fixAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The user switches the GPS on or off in the phone's settings. */
+    void gps(boolean on) {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** That provider (GPS or network) reports a new fix. */
+    void fixAt(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locations().simulateLocation(fix);
     }
 
     /** The user answers the screen's last permission request: all allowed, or all denied. */
     void answerPermissions(Activity screen, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        answerPermissions(screen, allow ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the screen's last permission request one by one: the permissions named are
+     * allowed, every other one asked is denied. Each permission named must have been asked.
+     */
+    void answerPermissions(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        List<String> askedFor = Arrays.asList(asked.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not asked for", askedFor.contains(permission));
+        }
+        List<String> allowing = Arrays.asList(allowed);
         int[] results = new int[asked.requestedPermissions.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (allowing.contains(asked.requestedPermissions[i])) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         Ui.settle(50);
@@ -140,10 +182,25 @@
 
     /** Answers the speech recogniser the screen started with the recognised texts; its intent. */
     static Intent speak(Activity screen, String... said) {
+        return answer(screen, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+    }
+
+    /** The user closes the speech recogniser the screen started without saying anything; its intent. */
+    static Intent speakNothing(Activity screen) {
+        return answer(screen, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user backs out of the camera app the screen started without taking a photo; its intent. */
+    static Intent closeCamera(Activity screen) {
+        return answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the next app the screen started for a result, which must be the one for that action; its intent. */
+    private static Intent answer(Activity screen, String action, int result, Intent data) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+        assertEquals(action, asked.getAction());
+        shadowOf(screen).receiveResult(asked, result, data);
         return asked;
     }
 
